The banner code in GalleryActivity is hard to follow and easy to break. onCreate carries the connectivity check, the ad size arithmetic and every banner outcome inline. The steps that hide the ad area are written out three times, and the two shimmer lines appear again in both places where a banner is shown. Anyone who changes how the placeholder goes away has to find five copies. Please tidy this so that each of those steps exists once and onCreate no longer holds the banner details. What the user sees must stay exactly the same in every case.

The banner part of onCreate does several jobs in one stretch. It asks the connectivity service whether the device has a usable network, checks the remote BANNER_GALLERY switch, picks between a cached AdView and a new one, works out an adaptive size in pixels and dp, and handles the ad callbacks. None of these steps is difficult, but they sit nested inside each other, so the actual decision is hard to see.

The repetition is the more concrete problem. Three outcomes end without a banner: the load fails, the banner is switched off remotely, or the device is offline. Each one sets adContainer to GONE, calls stopShimmer and sets shimmerLayout to GONE. The two outcomes that do show a banner, the delayed cached view and onAdLoaded, repeat the last two of those lines. So the shimmer pair stands in five places and the container line in three.

Today the copies agree, so this is not a visible bug. The risk lies in the next change. If someone wants the placeholder to fade out, or adds another view to the ad area, they have to touch all the copies, and missing one leaves a stuck placeholder in only one rare outcome, such as a failed load. The comment in the switched-off branch already admits that it does the same cleanup as the failure path, which is a hint that the cleanup deserves a single home.

I want two small helpers and not one. hideShimmer stops the animation and hides the placeholder. hideAdArea hides the container and then calls hideShimmer. A single helper would need a boolean to say whether the container goes too, and a call such as cleanup(false) reads worse than a name. With two, the success paths call hideShimmer and the failure, switched-off and offline paths call hideAdArea, so the name at each call says which outcome it is.

The distinction matters for correctness. In onAdLoaded the container must stay visible, because right after the placeholder goes the old children are cleared and the fresh adView is added. If I used hideAdArea there by mistake, the ad would load into a hidden container. The same holds for the cached case, where the view is added first and the placeholder is hidden after it, inside the 500 ms delayed block. I keep that order and that delay.

The connectivity check moves into isOnline as it stands. It still casts the service with a safe cast, still asks for the capabilities of the active network, and still accepts cellular, Wi-Fi or Ethernet. A phone on Wi-Fi gives true under the present lines and true from isOnline. A network with only a Bluetooth transport gives false both ways, and so does a null manager or a missing active network, because the elvis at the end turns null into false.

The size arithmetic moves into adaptiveBannerSize, which returns an AdSize, so the loading branch only has to hand the result to setAdSize. Take a screen 1080 px wide at density 2.75 with a container that has no width yet. The present lines fall back to the screen width, divide to about 392.7 and truncate to 392 dp; the new function does the same steps and also gives 392. If the container already measures 800 px, both give 290, since the fallback applies only when the width is exactly 0.

What remains is the decision itself, and I give it its own function, setUpBanner, called as the last thing in onCreate. The call stands at the point where the banner code starts today, so whatever is ready for that code now is ready for the function as well. It depends on pref and binding being assigned, and I say so in its comment, because a later reader might be tempted to move the call upwards.

I considered flattening the two nested conditions into one early return with a single hideAdArea call. It would save one call, but it would shift the indentation of the whole body for no gain in behaviour, and the review would be harder to trust. Keeping both else branches also leaves room for a short comment in each that gives its own reason, offline or switched off. One line per branch is duplication I can live with.

Another option would be to move the banner into a separate class that other screens could share. The code does not justify that on its own: the work is tied to this activity's binding and to its own preference key. Private functions solve the repetition without deciding anything about how other screens handle their ads, and they can still be lifted out later if that turns out to be useful.

One detail needs care in Kotlin. Two of the helper calls happen inside the anonymous AdListener object, so the names resolve against AdListener first and then the activity. As far as I know AdListener has no members called hideShimmer or hideAdArea, so the calls reach the activity. In adaptiveBannerSize the word this still means the activity, which is the context the size lookup receives today.

There are things I notice and leave alone. The cached branch adds its view without clearing the container first, whereas onAdLoaded clears it. The display metrics come from defaultDisplay, which newer platform versions deprecate. Changing either could alter what happens on a device, and this work is meant to change nothing a user can see, so they belong in separate work.

The comments have to follow the code. The file header says that onCreate decides what happens to the banner, which should now point to setUpBanner. The remark about matching the failure path's cleanup becomes unnecessary once both call the same function. The explanations of the Bluetooth case and of the zero container width move with the code they describe. Nothing changes for the coroutine and tab listener classes, which only use loadFoldersAndTabs and loadImages.

A test for this should pin down the final visibility in each outcome. Offline, and online with BANNER_GALLERY set to "off", the container and the placeholder should both be GONE as soon as onCreate returns. After onAdFailedToLoad both should be GONE too. After onAdLoaded the placeholder should be GONE while the container stays visible with the adView as its only child. For a cached "Main" view, the placeholder should still be showing before the 500 ms have passed and gone afterwards.

@@ -2,7 +2,8 @@
  * Shows the device's images in a three-column grid, filtered by folder tabs, with a banner ad
  * below. attachBaseContext applies the saved language before any view exists. onCreate sets up the
  * grid and adapter, starts a coroutine that runs a background step and then builds the tabs, and
- * decides whether to show a cached banner, load a new one or hide the ad area. The tabs come from
+ * ends by calling setUpBanner, which shows a cached banner, loads a new one or hides the ad
+ * area. The tabs come from
  * folderNames, which is read only after the background step returns. Tab building ends with
  * loadImages("All"), and loadImages is public and can refill the shared imagePaths list for any
  * folder name.
@@ -101,20 +102,16 @@
 
 
 
-        // Banner Ad Logic
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A null manager or no active network leaves network null, which the elvis below turns
-        // into false.
-        val network = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // The device counts as online only over cellular, Wi-Fi or Ethernet; for example, a
-        // network with only a Bluetooth transport gives false and the ad area is hidden.
-        val isConnected = network?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        if (isConnected) {
+        setUpBanner()
+    }
+
+    /**
+     * Decides what the ad area below the grid shows: a cached banner, a newly loaded one, or
+     * nothing when the device is offline or the banner is switched off remotely. It uses pref and
+     * binding, so both must be assigned before it is called.
+     */
+    private fun setUpBanner() {
+        if (isOnline()) {
             // A missing key defaults to "ON", and "on" or "On" also match because the comparison
             // ignores case.
             val shouldShowBanner = "ON".equals(pref.getString("BANNER_GALLERY", "ON"), ignoreCase = true)
@@ -132,27 +129,13 @@
                     val adView = cachedAds["Main"] as AdView?
                     Handler().postDelayed({
                         binding.adContainer.addView(adView)
-                        binding.shimmerLayout.stopShimmer()
-                        binding.shimmerLayout.visibility = View.GONE
+                        hideShimmer()
                     }, 500)
                 } else {
                     val adView = AdView(this)
                     adView.adUnitId = adUnitId
 
-                    // Set the adaptive ad size
-                    val display = windowManager.defaultDisplay
-                    val outMetrics = android.util.DisplayMetrics()
-                    display.getMetrics(outMetrics)
-                    val density = outMetrics.density
-                    // Before layout the container width is usually 0, so the screen width is used
-                    // instead; for example, 1080 px at density 2.75 gives an adaptive width of 392
-                    // dp.
-                    var adWidthPixels = binding.adContainer.width.toFloat()
-                    if (adWidthPixels == 0f) {
-                        adWidthPixels = outMetrics.widthPixels.toFloat()
-                    }
-                    val adWidth = (adWidthPixels / density).toInt()
-                    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth))
+                    adView.setAdSize(adaptiveBannerSize())
 
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
@@ -160,8 +143,7 @@
                     adView.setAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
-                            binding.shimmerLayout.stopShimmer()
-                            binding.shimmerLayout.visibility = View.GONE
+                            hideShimmer()
                             // Ensure no old views are in the container
                             binding.adContainer.removeAllViews()
                             binding.adContainer.addView(adView)
@@ -171,27 +153,72 @@
                         // the grid.
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
-                            binding.adContainer.visibility = View.GONE
-                            binding.shimmerLayout.stopShimmer()
-                            binding.shimmerLayout.visibility = View.GONE
+                            hideAdArea()
                         }
                     })
                 }
             } else {
-                // When the banner is switched off remotely, this does the same cleanup as the
-                // failure path.
-                binding.adContainer.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = View.GONE
+                // The banner is switched off remotely.
+                hideAdArea()
             }
         } else {
             // When offline, no request is made and the placeholder is removed at once.
-            binding.adContainer.visibility = View.GONE
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.visibility = View.GONE
-        }
-
-    }
+            hideAdArea()
+        }
+    }
+
+    /**
+     * The device counts as online only over cellular, Wi-Fi or Ethernet; for example, a network
+     * with only a Bluetooth transport gives false and the ad area is hidden.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // A null manager or no active network leaves network null, which the elvis below turns
+        // into false.
+        val network = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return network?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        } ?: false
+    }
+
+    /**
+     * Returns the adaptive banner size for the width of the ad container in the current
+     * orientation.
+     */
+    private fun adaptiveBannerSize(): AdSize {
+        val display = windowManager.defaultDisplay
+        val outMetrics = android.util.DisplayMetrics()
+        display.getMetrics(outMetrics)
+        // Before layout the container width is usually 0, so the screen width is used instead;
+        // for example, 1080 px at density 2.75 gives an adaptive width of 392 dp.
+        var adWidthPixels = binding.adContainer.width.toFloat()
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels.toFloat()
+        }
+        val adWidth = (adWidthPixels / outMetrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
+    }
+
+    /**
+     * Used by every outcome without a banner. Hides the container together with the placeholder,
+     * so no empty space stays below the grid.
+     */
+    private fun hideAdArea() {
+        binding.adContainer.visibility = View.GONE
+        hideShimmer()
+    }
+
+    /**
+     * Stops and hides only the placeholder. The container stays as it is, so a banner inside it
+     * remains visible.
+     */
+    private fun hideShimmer() {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+    }
+
     override fun onResume() {
         Log.d("onResume", "onResume: ")
         super.onResume()
